Every texture map in the PBR vertex pieces reads its coordinates from the first UV set, a_texCoord0. Models that keep, say, an ambient-occlusion or emissive map on a second UV set therefore show that map with the wrong layout, and there is no way to fix this per map. The fix is to let each map choose the second UV set, a_texCoord1, through its own preprocessor flag: diffuseTexCoord1Flag, specularTexCoord1Flag, shininessTexCoord1Flag, normalTexCoord1Flag, ambientTexCoord1Flag, emissiveTexCoord1Flag or alphaMaskTexCoord1Flag. Shaders that set none of these must behave exactly as they do now.

Each of the first seven numbered chunks writes one texture coordinate varying under its map's flag. For six maps the value is the map's transform offset plus a_texCoord0 scaled by the transform's zw. The ambient map takes a_texCoord0 as it is. The class comment states this outright: every varying comes from the first UV set. That is a real gap for glTF-style assets, which often put an occlusion or lightmap-like texture on TEXCOORD_1. Nothing in these pieces can route such a map to a second attribute, so the map gets sampled with the wrong coordinates.

I give each map its own second preprocessor condition, nested inside the existing map flag. When that condition is set, the same expression is written with a_texCoord1 in place of a_texCoord0. Otherwise it falls through to the line that exists today. The choice stays per map, which is what assets need, because usually only one or two maps live on the second set. I considered a single global switch that moves every map to the second set, but it doesn't fit. Nor does a macro defined once in the first chunk: the uber shader concatenates the chunks in fixed order, and the plain PBR source skips the fourth chunk. Per-chunk #ifdef/#else keeps every chunk self-contained, matching how the file already guards each piece. The ambient chunk keeps its untransformed form in both branches, since it still has no transform uniform.

This brings one obligation. a_texCoord1 is read only when a UV set flag is defined, so a source that defines any of these flags must also declare that attribute. The shader sources probably declare it already under their own second-texture-coordinate condition; that still has to be checked where the flags get set. I state this in the class comment. Because no flag is defined today, the #else branch is always taken and the generated GLSL is the same as now. So the uber shader's concatenation of the first through eighth chunks keeps compiling and behaving the same, and textureVaryings does too.

Here is a diffuse example with transform (0.5, 0.0, 2.0, 2.0), a_texCoord0 = (0.1, 0.2) and a_texCoord1 = (0.3, 0.4). Today v_diffuseUV is (0.5, 0.0) + (0.2, 0.4) = (0.7, 0.4). With diffuseTexCoord1Flag defined it becomes (0.5, 0.0) + (0.6, 0.8) = (1.1, 0.8). Without the flag it stays (0.7, 0.4). For the ambient map with ambientTexCoord1Flag, v_ambientUV becomes (0.3, 0.4) instead of (0.1, 0.2).

Beyond the seven chunks, the class comment's sentence about the first UV set becomes false and has to be rewritten. It must name the flags, since material setup code has to define them by name. textureVaryings is built from the same constants, so it picks up the selection automatically, minus the normal map as before. A short comment there says so, to prevent anyone re-deriving a separate variant. The empty eighth chunk and the reflection pieces are untouched.

A test should compile the uber vertex source three ways: with no UV set flags, with a single flag such as emissiveTexCoord1Flag plus a_texCoord1 declared, and with all seven flags. For the plain source it should check that textureVaryings still contains no v_normalUV assignment. A string-level check can also confirm that each chunk's #ifdef/#else/#endif nesting is balanced, because an unbalanced #endif would silently swallow the next chunk.

@@ -5,45 +5,80 @@
  * numbered chunks write the texture coordinate varyings of the uber shader one map at a time, in
  * the order of its declarations (diffuse, specular, shininess, normal, ambient, emissive, alpha
  * mask); textureVaryings writes those of the plain PBR source (which has no normal map). Each
- * varying is written under its map's flag from the first UV set through the map's UV transform
- * (offset xy, scale zw); the ambient map has no transform uniform and takes the UV set as it is.
+ * varying is written under its map's flag through the map's UV transform (offset xy, scale zw),
+ * from the first UV set (a_texCoord0) by default or from the second (a_texCoord1) when the map's
+ * own UV set flag is defined as well: diffuseTexCoord1Flag, specularTexCoord1Flag,
+ * shininessTexCoord1Flag, normalTexCoord1Flag, ambientTexCoord1Flag, emissiveTexCoord1Flag and
+ * alphaMaskTexCoord1Flag. A source that defines any of these must declare a_texCoord1. The ambient
+ * map has no transform uniform and takes its UV set as it is.
  * Reflections are not drawn by these sources (their getReflection answers vec4(0.0)), so the
  * cube-map and texture-read pieces hold no statement.
  */
 public final class ShaderChunks {
   public static final String firstVertexChunk =
       "#ifdef diffuseTextureFlag\n"
+      + "#ifdef diffuseTexCoord1Flag\n"
+      + "    v_diffuseUV = u_diffuseUVTransform.xy + a_texCoord1 * u_diffuseUVTransform.zw;\n"
+      + "#else\n"
       + "    v_diffuseUV = u_diffuseUVTransform.xy + a_texCoord0 * u_diffuseUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String secondVertexChunk =
       "#ifdef specularTextureFlag\n"
+      + "#ifdef specularTexCoord1Flag\n"
+      + "    v_specularUV = u_specularUVTransform.xy + a_texCoord1 * u_specularUVTransform.zw;\n"
+      + "#else\n"
       + "    v_specularUV = u_specularUVTransform.xy + a_texCoord0 * u_specularUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String thirdVertexChunk =
       "#ifdef shininessTextureFlag\n"
+      + "#ifdef shininessTexCoord1Flag\n"
+      + "    v_shininessUV = u_shininessUVTransform.xy + a_texCoord1 * u_shininessUVTransform.zw;\n"
+      + "#else\n"
       + "    v_shininessUV = u_shininessUVTransform.xy + a_texCoord0 * u_shininessUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String fourthVertexChunk =
       "#ifdef normalTextureFlag\n"
+      + "#ifdef normalTexCoord1Flag\n"
+      + "    v_normalUV = u_normalUVTransform.xy + a_texCoord1 * u_normalUVTransform.zw;\n"
+      + "#else\n"
       + "    v_normalUV = u_normalUVTransform.xy + a_texCoord0 * u_normalUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String fifthVertexChunk =
       "#ifdef ambientTextureFlag\n"
+      + "#ifdef ambientTexCoord1Flag\n"
+      + "    v_ambientUV = a_texCoord1;\n"
+      + "#else\n"
       + "    v_ambientUV = a_texCoord0;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String sixthVertexChunk =
       "#ifdef emissiveTextureFlag\n"
+      + "#ifdef emissiveTexCoord1Flag\n"
+      + "    v_emissiveUV = u_emissiveUVTransform.xy + a_texCoord1 * u_emissiveUVTransform.zw;\n"
+      + "#else\n"
       + "    v_emissiveUV = u_emissiveUVTransform.xy + a_texCoord0 * u_emissiveUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   public static final String seventhVertexChunk =
       "#ifdef alphaMaskFlag\n"
+      + "#ifdef alphaMaskTexCoord1Flag\n"
+      + "    v_alphaMaskUV = u_alphaMaskUVTransform.xy + a_texCoord1 * u_alphaMaskUVTransform.zw;\n"
+      + "#else\n"
       + "    v_alphaMaskUV = u_alphaMaskUVTransform.xy + a_texCoord0 * u_alphaMaskUVTransform.zw;\n"
+      + "#endif\n"
       + "#endif\n";
   /** Closes the coordinate pieces: no further varying to write. */
   public static final String eighthVertexChunk = "";
 
   /** Local variables shared by the pieces below: none. */
   public static final String generalVariables = "";
+  /**
+   * The plain PBR source's pieces; they honour the same per-map UV set flags as the numbered chunks.
+   */
   public static final String textureVaryings =
       firstVertexChunk + secondVertexChunk + thirdVertexChunk + fifthVertexChunk + sixthVertexChunk
           + seventhVertexChunk;
